The level screen's tests each tilt the device one way only. The label test checks a left-and-towards-the-user tilt, and the bubble test checks a right-and-top-down tilt. A label with the wrong sign on the opposite side, or rounding instead of dropping the fraction on positive angles, would pass unnoticed. So would a tilt of only a couple of degrees, or a bubble that moves the wrong way when the other edges are raised. The tests should pin down the mirror image of each existing case and a near-level reading. The drawing setup should not be repeated for every bubble case.

The tests build the level screen through tilted(). It registers an accelerometer and a magnetometer, sends one magnetic reading of (0, 20, -40), then one gravity vector, and returns the activity. The label test passes (-5, 3, 8) and expects "-32°" on tvv_horz and "-17°" on tvv_vertical. The bubble test passes (3, -4, 8.5f), draws the LevelView into a 400×400 bitmap, and expects the bubble colour at (250, 260) but not at (250, 140). Each axis is therefore checked in one direction only. For the labels, both values are negative. For the bubble, the horizontal angle is positive (19°) and the vertical angle is positive (23°).

Working back from the numbers, the horizontal label follows atan2(x, z): atan2(-5, 8) is -32.0°. The vertical label follows asin(-y/|g|): with |g| = sqrt(98) ≈ 9.90, asin(-3/9.90) ≈ -17.6°, shown as "-17°". The comment already says the fraction is dropped towards zero, but only a negative value proves it. On the negative side, "towards zero" and "rounded up" give the same answer. On the positive side, rounding down would also pass. The labels never see a positive angle, so a mapping that always printed a minus sign, or that rounded up instead of truncating, would still pass.

The first new case is the mirror of the label test. With gravity (5, -3, 8), atan2(5, 8) is 32.0° and asin(3/9.90) is 17.6°, so the labels must read "32°" and "17°". The "17°" is the interesting one: a floor would also give 17, but rounding would give 18, and a sign slip would give a minus. Together with the existing case, this fixes both the sign and the direction of truncation on each side of zero.

The second new case is a tilt of only a few degrees. This is where a level is used most, and where an off-by-one in truncation is most visible. With gravity (-0.5f, 0.5f, 9.8f), |g| = sqrt(96.54) ≈ 9.83. The horizontal angle is atan2(-0.5, 9.8) ≈ -2.92° and the vertical angle is asin(-0.5/9.83) ≈ -2.92°, so both labels must read "-2°". Flooring would give "-3°", so this case guards the existing comment's promise for small negative values. I avoid a perfectly flat vector such as (0, 0, 9.81). Its vertical angle comes out as -0.0, and how that prints depends on formatting I would have to guess. The small tilt keeps the expectation derivable from the same formulas as the existing cases. The literals need an f suffix, because tilted() takes float varargs and a double literal would not compile.

For the bubble, the mirror case is gravity (-3, 4, 8.5f). That gives a horizontal angle of -19° and a vertical angle of -23°: the left edge and the top edge are up, so the bubble should sit left of and above the centre. Reflecting the existing pixels through (200, 200), (150, 140) must carry the bubble colour and (150, 260) must not. The second pixel is exactly the point reflection of (250, 140), which the existing test already requires to be free of bubble for the opposite tilt. The check therefore rests only on the view drawing symmetrically for opposite angles, not on any bubble radius or scale that I would have to assume.

I considered tightening the existing bubble test with a horizontal-mirror check at (150, 260). With the bubble offset right by about 19 units and down by about 23 units of the same scale, that point is closer to the bubble centre than (250, 140) is. So it is not guaranteed to be clear, and I leave that test's assertions as they are. The new mirrored test exercises the other direction instead.

Drawing the view takes five lines: measure at an exact 400×400, lay out, create an ARGB_8888 bitmap, and draw into a canvas. A second bubble test would duplicate all of that. I move those steps into a small static helper that takes the LevelView and returns the bitmap. The comment about the exact size putting the centre at (200, 200) and about native graphics mode moves into the helper too. The bubble colour becomes a shared constant holding the same Color.rgb(251, 140, 0), so both bubble tests compare against one value. The helper still needs the method-level @GraphicsMode annotation on each caller; otherwise draw() would not write real pixels. The new bubble test carries that annotation just like the existing one.

No names other files could rely on change. tilted() keeps its signature and behaviour, the two existing tests keep every assertion, and the bubble test now reads through the helper with the same pixels and colour. The file header gains one sentence saying that each tilt is paired with its mirror. Its statement that every assertion sees the state after the gravity event stays true, since every case still goes through tilted() with a single gravity reading.

What the suite should pin down afterwards: both signs on both label axes, truncation towards zero on positive and small negative values, and the bubble moving to the raised edges in both diagonal directions, each checked against a pixel that is the reflection of an existing one.

@@ -2,7 +2,8 @@
  * Feeds fake sensor readings to the level screen and checks both the degree labels and where the
  * bubble is drawn. tilted() registers an accelerometer and a magnetometer before the activity goes
  * live, then sends one magnetic reading followed by one gravity vector. Every assertion therefore
- * sees the state after the gravity event.
+ * sees the state after the gravity event. Each tilt is paired with its mirror image, so a sign
+ * mix-up or a wrong rounding on either side of level shows up.
  */
 package com.tools.box.tools;
 
@@ -51,6 +52,21 @@
         return activity;
     }
 
+    /** The colour the level draws its bubble in. */
+    private static final int ORANGE = Color.rgb(251, 140, 0);
+
+    /** The level laid out at exactly 400×400 and drawn into a bitmap whose pixels can be read. */
+    private static Bitmap drawn(LevelView level) {
+        // An exact 400×400 size puts the centre at (200, 200). Native graphics mode, set on each
+        // calling test, makes draw() write real pixels that getPixel can read.
+        level.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        level.layout(0, 0, 400, 400);
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        level.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void showsTiltOfBothAxesFromGravityAndMagneticField() {
         // Gravity tilted to the left and towards the user: roll atan2(5, 8) = 32.0°, pitch asin(-3/9.9) = -17.6°.
@@ -62,21 +78,42 @@
     }
 
     @Test
+    public void showsPositiveDegreesWhenTiltedTheOtherWay() {
+        // The mirror of the tilt above: roll atan2(5, 8) = 32.0°, pitch asin(3/9.9) = 17.6°.
+        LevelActivity activity = tilted(5, -3, 8);
+        // Positive angles also drop the fraction towards zero: 17.6° reads 17°, not 18°.
+        assertEquals("32°", ((TextView) activity.findViewById(R.id.tvv_horz)).getText().toString());
+        assertEquals("17°", ((TextView) activity.findViewById(R.id.tvv_vertical)).getText().toString());
+    }
+
+    @Test
+    public void showsSmallTiltsInWholeDegreesTowardsZero() {
+        // Almost level: roll atan2(-0.5, 9.8) = -2.9°, pitch asin(-0.5/9.83) = -2.9°.
+        LevelActivity activity = tilted(-0.5f, 0.5f, 9.8f);
+        // Both read -2°; rounding down would wrongly give -3°.
+        assertEquals("-2°", ((TextView) activity.findViewById(R.id.tvv_horz)).getText().toString());
+        assertEquals("-2°", ((TextView) activity.findViewById(R.id.tvv_vertical)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void bubbleGoesToTheRaisedEdgeOnBothAxes() {
         // Right edge up and top edge down: 19° and 23°, so the bubble sits right of and below the centre.
-        LevelView level = tilted(3, -4, 8.5f).levelView;
-        // An exact 400×400 size puts the centre at (200, 200). Native graphics mode makes draw()
-        // write real pixels that getPixel can read.
-        level.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        level.layout(0, 0, 400, 400);
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        level.draw(new Canvas(bitmap));
-        int orange = Color.rgb(251, 140, 0);
+        Bitmap bitmap = drawn(tilted(3, -4, 8.5f).levelView);
         // (250, 260) lies right of and below the centre and must carry the bubble colour. Its
         // mirror above the centre, (250, 140), must not.
-        assertEquals(orange, bitmap.getPixel(250, 260));
-        assertNotEquals(orange, bitmap.getPixel(250, 140));
+        assertEquals(ORANGE, bitmap.getPixel(250, 260));
+        assertNotEquals(ORANGE, bitmap.getPixel(250, 140));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void bubbleGoesToTheOtherRaisedEdgesWhenTiltedTheOtherWay() {
+        // Left edge up and top edge up: -19° and -23°, so the bubble sits left of and above the centre.
+        Bitmap bitmap = drawn(tilted(-3, 4, 8.5f).levelView);
+        // (150, 140) reflects the bubble point of the opposite tilt through the centre and must
+        // carry the bubble colour. Its mirror below the centre, (150, 260), must not.
+        assertEquals(ORANGE, bitmap.getPixel(150, 140));
+        assertNotEquals(ORANGE, bitmap.getPixel(150, 260));
     }
 }
